The closing-price line chart can only draw a bare line. Many price charts shade the area under the close line so the trend reads at a glance, and callers already switch this chart on and off through its config. Right now there is no way to get the shaded style without writing a second drawing control. I want an optional, configurable fill beneath the line, reaching down to the bottom of the chart's drawable area, with its own color. It should be off by default so existing charts look exactly as they do today.

Today `draw` reads two settings from its config: `isDisaply` and `lineColor`. It maps each close to y through the data center's max and min, using `basepp = drawHeight / max_min`, with `startY` at the top of the drawable area. It then draws one straight segment between each pair of neighbouring closes, with the points one `kLineWidth` apart starting at `leftPadding + shortWidth`. Nothing is drawn under the line. The chart therefore has no area style, even though the geometry needed for one is already computed in `draw`.

The feature I want is a config switch, off by default, plus a fill color. The config object is already the surface callers use: the index manager sets `getConfig().isDisaply = false` directly. So two more public fields on `DrawKlineBrokenLineConfig` fit the existing pattern. With the switch off, nothing changes for any caller, and the line paint keeps its color and its one-time stroke width exactly as before.

For the shaded region I need a closed polygon. It starts at the bottom edge under the first point, climbs through every close in order, drops to the bottom edge under the last point, and closes. The bottom edge is `startY + drawHeight`, which works out to `getHeight() - bottomPadding - kLineViewPadding`. That matches where the minimum price lands, because `(max - min) * basepp` is exactly `drawHeight`. I build this with `android.graphics.Path`, which is in the same graphics package the file already imports from, and draw it with `canvas.drawPath` using a dedicated fill paint.

The fill gets its own `Paint` instead of reusing `mPaint`. `mPaint` carries the line color and a stroke width set once at creation. Changing its style or color mid-draw would risk leaking into the line. A separate paint with `Paint.Style.FILL` and antialiasing is created lazily inside `initPaint`, in the same way `mPaint` is. The `Path` is kept as a field and reset each draw, so it is not allocated on every frame.

I also considered drawing the line itself through the same path with a stroke paint. That would let one pass serve both purposes. But it changes how the existing line renders: joins between segments would differ from independent `drawLine` calls. Since the task asks for unchanged output when the fill is off, the line loop stays as it is.

The order of drawing matters. The fill must come first so the line sits on top of the shaded area instead of being partly covered by it. That means walking the closes twice: once to build the path and once for the existing segments. The close-to-y formula would then appear in both walks, so I move it into one small private helper that returns `(max - value) * basepp + startY`. The line loop then uses the helper for both its anchor point and each later point. The arithmetic is unchanged, and the two shapes cannot drift apart.

Here is a worked example. Take max 20, min 10, a drawable height of 100 and a `startY` of 15, so `basepp` is 10 and the bottom edge is 115. Take closes 15 and 20 with a slot width of 8 and a start x of 13. Today the result is one segment from (13, 65) to (21, 15) and nothing else. With the fill on, the same segment is drawn, preceded by a polygon through (13, 115), (13, 65), (21, 15) and (21, 115), shaded in the fill color. With the fill off, the output is the single segment again.

Next, the edge cases. With a single data object the line loop draws nothing. A one-point polygon would be degenerate, so the fill is guarded by `kLineCount > 1`, and I extend the existing comment to say both are skipped. When max equals min, `basepp` is 0 and every point sits on `startY`, so the shaded region covers the whole drawable area under a flat line at the top. That is consistent with where the line is placed today, so I leave it alone rather than invent a different rule for flat data. The x of the last point is tracked while walking, not recomputed, so the closing edge lands exactly under the final close the line loop reaches.

The default fill color is a translucent version of the default line color, built with `Color.argb`. That way turning the switch on without choosing a color gives a sensible shaded look and does not hide the grid behind it. `Color` is already imported. The doc comment on the config class describes its settings, so it gains a sentence about the new switch and color to stay accurate.

Apart from the config, the other places that have to change are these. The `Path` import. Two new fields for the fill paint and path. The lazy creation in `initPaint`. The fill call placed before the line loop in `draw`, with the loop switched to the shared y helper. The two new private methods at the end of the class. No public name that callers rely on changes, and the constructor and `getConfig` stay as they are.

A test should check three things. First, with the switch at its default the canvas receives only `drawLine` calls, with the same coordinates as before. Second, with it enabled, exactly one `drawPath` call happens before the first `drawLine`, and the path's bounds run from the first point's x to the last point's x and down to the bottom edge. Third, with one data object, neither the path nor any line is drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import cn.com.brivelio.bean.BaseKlineDataBean;
@@ -25,6 +26,10 @@
 	private float min;
 	/** 画笔 */
 	private Paint mPaint;
+	/** 填充区域的画笔 */
+	private Paint mFillPaint;
+	/** 填充区域的路径 */
+	private Path mFillPath;
 	/** 计算k线类 */
 	private CalculateKline mCalculateKline;
 
@@ -39,13 +44,19 @@
 	}
 
 	/**
-	 * Mutable settings read on every draw; setting isDisaply to false skips drawing.
+	 * Mutable settings read on every draw; setting isDisaply to false skips drawing. Setting
+	 * isFillArea to true shades the area between the line and the bottom of the drawable area
+	 * with fillColor before the line is drawn.
 	 */
 	public class DrawKlineBrokenLineConfig {
 		/** 线的颜色 */
 		public int lineColor = Color.BLUE;
 		/** 是否显示 */
 		public boolean isDisaply = true;
+		/** 是否填充折线下方的区域 */
+		public boolean isFillArea = false;
+		/** 填充区域的颜色 */
+		public int fillColor = Color.argb(0x33, 0, 0, 0xFF);
 	}
 
 	private void initPaint() {
@@ -54,6 +65,14 @@
 			// The width is set only when the paint is first created, so later changes to
 			// ConfigBaseDraw.useKlineWidth do not reach this paint.
 			mPaint.setStrokeWidth(ConfigBaseDraw.useKlineWidth);
+		}
+		if (mFillPaint == null) {
+			mFillPaint = new Paint();
+			mFillPaint.setStyle(Paint.Style.FILL);
+			mFillPaint.setAntiAlias(true);
+		}
+		if (mFillPath == null) {
+			mFillPath = new Path();
 		}
 	}
 
@@ -87,15 +106,20 @@
 		float startY = mConfig.topPadding + ConfigBaseDraw.kLineViewPadding;
 		int kLineCount = mDataCenter.getDataSize();
 
+		// The fill is drawn first so the line sits on top of the shaded area.
+		if (drawKlineBrokenLineConfig.isFillArea && kLineCount > 1) {
+			drawFillArea(canvas, kLineCount, startX, startY, startY + drawHeight, kLineWidth, basepp);
+		}
+
 		mPaint.setColor(drawKlineBrokenLineConfig.lineColor);
 		// The first close is the anchor. Each later close adds one segment of width kLineWidth, so
 		// point i sits at leftPadding + shortWidth + i slots. With a single data object the loop
-		// draws nothing.
+		// draws nothing and no fill is drawn.
 		float useValue = ((BaseKlineDataBean) mDataCenter.getDataObject(0)).getPriceClose();
-		float startValue = (max - useValue) * basepp + startY;
+		float startValue = valueToY(useValue, basepp, startY);
 		for (int i = 1; i < kLineCount; i++) {
 			useValue = ((BaseKlineDataBean) mDataCenter.getDataObject(i)).getPriceClose();
-			float yPP = (max - useValue) * basepp + startY;
+			float yPP = valueToY(useValue, basepp, startY);
 			canvas.drawLine(startX, startValue, startX + kLineWidth, yPP, mPaint);
 			startValue = yPP;
 			startX += kLineWidth;
@@ -103,4 +127,32 @@
 
 	}
 
+	/**
+	 * 价格转换为y坐标，最大值位于绘制区域顶部
+	 */
+	private float valueToY(float value, float basepp, float startY) {
+		return (max - value) * basepp + startY;
+	}
+
+	/**
+	 * 填充折线与绘制区域底边之间的区域
+	 */
+	private void drawFillArea(Canvas canvas, int kLineCount, float startX, float startY, float bottomY,
+			float kLineWidth, float basepp) {
+		mFillPath.reset();
+		mFillPath.moveTo(startX, bottomY);
+		float x = startX;
+		float lastX = startX;
+		for (int i = 0; i < kLineCount; i++) {
+			float useValue = ((BaseKlineDataBean) mDataCenter.getDataObject(i)).getPriceClose();
+			mFillPath.lineTo(x, valueToY(useValue, basepp, startY));
+			lastX = x;
+			x += kLineWidth;
+		}
+		mFillPath.lineTo(lastX, bottomY);
+		mFillPath.close();
+		mFillPaint.setColor(drawKlineBrokenLineConfig.fillColor);
+		canvas.drawPath(mFillPath, mFillPaint);
+	}
+
 }
